Each grid cell shows a video's selection state twice: on the toggle's checked state and on the check-mark image. The adapter draws both when it binds a cell. After a tap, though, the listener receives only the bare toggle and image, so every screen using this grid has to know the two drawables and keep the toggle and mark in step by itself. The rule for showing a selected or unselected cell should live in the adapter once, and listeners should be able to reuse it. Binding should look exactly as it does today.

Today getView does everything inline. It sets the duration text, then writes the title into both setTextOn and setTextOff. It computes selected from mSelected.contains(video), calls toggle.setChecked(selected), makes choose visible, and picks selected_icon or unselected_icon. All of that is correct. The weakness is that the second half of it, turning a boolean into a toggle state plus a drawable, is the same rule a listener needs after a tap, and that rule sits unreachable inside getView.

The interface comment says the listener gets the check-mark image so it can redraw it after changing the selection. To do that, a listener has to repeat the choice between R.drawable.selected_icon and R.drawable.unselected_icon. Two activities hook this listener, VideoPreviewActivity and VideoSelectActivity, so the mapping is probably written out in both, in addition to the adapter. If one of them refuses a selection, for example at a limit, it also has to flip the toggle back itself. Nothing ties its reverting code to what a bind would draw. Whether both activities really duplicate it still has to be checked, but the interface forces it on them either way.

So I want one public static method on the adapter that shows a cell as selected or not, given the toggle, the check-mark image and the boolean. It sets the checked state, makes the mark visible and sets the drawable, in the same order getView uses now. getView calls it with mSelected.contains(video). Listeners can call it with whatever state they settle on. It is static because it needs nothing from the adapter's fields, so a listener can use it without holding the adapter. The name is one callers must use, so it is part of the public surface. I name it in the interface comment so the next person writing a listener finds it.

I considered the other way: changing OnItemClickListener so the adapter redraws after the callback. That means deciding what the listener's answer is, which changes the interface both activities implement and breaks the lines that create anonymous listeners. It also moves the "listener decides what the tap changes" responsibility the header comment describes. A shared drawing method keeps the interface and every call site as they are.

There is an ordering subtlety I have to keep. ToggleButton.setTextOn and setTextOff only store the texts. The visible label is refreshed when setChecked runs. The current code relies on this: it sets both texts first, then setChecked, so a reused cell shows the new title. I pull the two text calls into a small private helper that takes a CharSequence, so it accepts whatever getTitle returns. getView calls it before the selection method, and I write that dependency into both comments. As a side effect, a listener calling the selection method later re-syncs the label from texts that are already the title, so the label stays the title.

The duration line moves into a private helper that takes the cell and the bean and sets the TextView's text. It keeps the exact expression, TimeUtil.parsePlayerTime((int) (video.getDuration() / 1000), false). The helper sets the text itself instead of returning the formatted value, so I make no assumption about parsePlayerTime's return type. This shortens getView into plain steps: duration, title, selection, click handling. The per-bind click listener and its comment stay untouched, because its reason to exist, reporting the current position of a reused cell, is unchanged.

An example. Take a video titled "Beach" that is in mSelected. Now, getView sets textOn and textOff to "Beach", setChecked(true) makes the label "Beach", choose becomes visible with selected_icon. After the change, showTitle stores "Beach" twice, and showSelection(toggle, choose, true) sets the same checked state, visibility and drawable in the same order. For a video not in the list, both versions end with the toggle unchecked, the label showing the title and unselected_icon shown.

Now a tap on an unselected "Beach" cell. The toggle flips itself to checked before onClick runs, so the listener receives isChecked true, while choose still shows unselected_icon. Today the listener has to set selected_icon itself. With the change it can call showSelection(toggle, cb, true). If it turns the selection down, it calls showSelection(toggle, cb, false), and toggle and mark both go back to unselected, drawn exactly as a fresh bind would draw them.

Edge cases. The helper always sets choose visible, so a listener that calls it never leaves a hidden mark. Binding already did that on every call, so nothing changes there. mSelected is still only read through contains, and the adapter still never mutates it, so the field comment stays true. The unused GridView constructor parameter stays, since both activities pass it. The header comment and the interface comment get updated so they describe the shared drawing instead of implying each listener redraws on its own terms.

A test should bind a cell for a selected and an unselected bean and check isChecked, the drawable, the mark's visibility, and that the label equals the title in both states. It should then call the new method on a bound cell with the opposite state and check the same three things plus that the label is still the title. A last case: bind a recycled convertView from a selected "Beach" to an unselected "Dunes" and check that no state carries over.

@@ -3,7 +3,9 @@
  * puts the title on both toggle states, and draws a check mark from whether the selection list
  * holds the video. Cells are reused through convertView, so every bound value is set again on each
  * call. A toggle tap passes the toggle, the position, the toggle's new checked state and the
- * check-mark image to the listener, which decides what the tap changes.
+ * check-mark image to the listener, which decides what the tap changes. How a cell shows its
+ * selection is decided in one public method, so a listener redraws a tapped cell exactly as a bind
+ * would.
  */
 package com.base.upload.media.adapter;
 
@@ -29,7 +31,8 @@
 public class VideoGridViewAdapter extends BaseAdapter {
 
 	/**
-	 * Gets the check-mark image so the listener can redraw it after changing the selection.
+	 * Gets the check-mark image so the listener can redraw it after changing the selection, with
+	 * showSelection, which draws the toggle and the mark the same way a bind does.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, ImageView cb);
@@ -54,6 +57,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows a cell as selected or not: sets its toggle's checked state and draws its check mark to
+	 * match. Setting the checked state also refreshes the toggle's label, so the title must already
+	 * be on the toggle. Listeners call this after changing the selection, so the toggle and the
+	 * check mark never show different states.
+	 */
+	public static void showSelection(ToggleButton toggle, ImageView choose, boolean selected) {
+		toggle.setChecked(selected);
+		choose.setVisibility(View.VISIBLE);
+		choose.setImageResource(selected ? R.drawable.selected_icon : R.drawable.unselected_icon);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -75,16 +90,12 @@
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.video_grid_item, parent, false);
 		}
 		UploadMediaBean video = mList.get(position);
-		((TextView) convertView.findViewById(R.id.duration)).setText(TimeUtil.parsePlayerTime((int) (video.getDuration() / 1000), false));
+		showDuration(convertView, video);
 		final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.toggle);
 		final ImageView choose = (ImageView) convertView.findViewById(R.id.choose);
-		// The same text on and off, so the toggle's label is always the title.
-		toggle.setTextOn(video.getTitle());
-		toggle.setTextOff(video.getTitle());
-		boolean selected = mSelected.contains(video);
-		toggle.setChecked(selected);
-		choose.setVisibility(View.VISIBLE);
-		choose.setImageResource(selected ? R.drawable.selected_icon : R.drawable.unselected_icon);
+		// The title first: showSelection's setChecked is what refreshes the label.
+		showTitle(toggle, video.getTitle());
+		showSelection(toggle, choose, mSelected.contains(video));
 		// A new listener on every bind, so a reused cell reports its current position, not the one
 		// it was first made for.
 		toggle.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +109,21 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Writes the video's length into the cell's duration text, in whole seconds as the player
+	 * formats them.
+	 */
+	private static void showDuration(View cell, UploadMediaBean video) {
+		((TextView) cell.findViewById(R.id.duration)).setText(TimeUtil.parsePlayerTime((int) (video.getDuration() / 1000), false));
+	}
+
+	/**
+	 * The same text on and off, so the toggle's label is always the title. The texts are only
+	 * stored here; the label shows them once the checked state is next set.
+	 */
+	private static void showTitle(ToggleButton toggle, CharSequence title) {
+		toggle.setTextOn(title);
+		toggle.setTextOff(title);
+	}
 }
